The upkeep list always brings up the full loading view, whichever page is asked for. When the user pulls to refresh or scrolls for another page, the list probably already has its own indicator running, so the screen shows two progress displays for one request and covers rows the user was reading. A caller should be able to ask for a page of the upkeep list without the loading view. Such a request must leave alone a loading view that belongs to another request. Everything that calls the list today should behave exactly as before.

Today getCustomerUpkeepList takes a page index and a filter type, and the first thing it does is call showLoadingView whenever mBaselovView is set. Nothing in the two arguments lets a caller say that this particular load is a background one. When the answer arrives, onNext calls hideLoadingView and then endRefreshAndLoadMore, and onError does both in the opposite order. So every request drives two kinds of progress display: the loading view, and the refresh and load-more indicators that the list keeps for itself.

That is reasonable for the first load of the screen, when there is nothing else to look at. It is awkward afterwards. UpKeepShopView implements OnRefreshLoadMoreListener, so pull and scroll gestures are a normal way into this list, and such a gesture probably has its own indicator on screen before the presenter is called. The need comes from the presenter deciding alone, on each call, that the loading view is wanted.

I want the caller to decide, because the caller knows whether a gesture started the load. The page index is a tempting substitute: show the loading view only for the first page. I reject that for two reasons. A pull to refresh asks for the first page as well, so it would still get both displays. It would also change what existing calls do, and it would need a fixed idea of which number the first page has, which this method does not state.

So I add a three-argument form of getCustomerUpkeepList with a showLoading flag, and let the two-argument form pass true to it. The callback method keeps its signature, so the interface does not move and no caller has to be touched. The request body exists only once, in the new form. A second method holding its own copy of the subscription would work too, but the two would drift apart as soon as one of them changed.

The flag has to govern the hiding as well as the showing. If only showLoadingView were conditional, a quiet page load that finishes early would still call hideLoadingView, and could take away a loading view that another request, say the survey, had put up and still needs. A request that never raised the loading view has no business lowering it. The flag is therefore read again in both onNext and onError, and it is declared final because the anonymous observer captures it. The calls to endRefreshAndLoadMore stay unconditional, since a quiet request is exactly the one whose own indicator must be stopped.

Take page 2 with filter type "A" and a view attached. Under the present lines a successful answer gives one showLoadingView, one hideLoadingView, one endRefreshAndLoadMore, and then onCustomerUpkeepList with the data and the total. The two-argument call gives the same sequence afterwards. With false as the third argument, the same page gives no showLoadingView and no hideLoadingView, but still one endRefreshAndLoadMore and the same onCustomerUpkeepList. If that quiet request throws instead, the indicators are ended and the toast of the exception appears as it does now, so a failure is not silenced along with the loading view.

The class comment says that each entry point shows the loading view and hides it in whichever callback fires. That would no longer be the whole story, so it gains a sentence on the quiet form. I keep the option to the upkeep list, which that comment describes as the paged one. The listener in the view still has to pass false for its gestures before users notice a difference; that is a separate step, and nothing breaks until it happens.

A test should pin the quiet form on both outcomes: with false, neither showLoadingView nor hideLoadingView is reached, while endRefreshAndLoadMore is called once. It should also pin that the two-argument form still shows and hides the loading view once each. The case most worth having starts with a loading view already up from elsewhere, runs a quiet page load to its end, and checks that the loading view has not been taken down.

@@ -2,9 +2,11 @@
  * Loads data for the upkeep-shop view through FilterCallback: an upkeep survey summary, a paged
  * upkeep list, and a vehicle list. Each entry point first shows the loading view behind a null
  * check on mBaselovView, then issues one request and hides the loading view in whichever callback
- * fires. The survey and upkeep list go through VehicleApiRepository with zeros in their two
- * numeric slots. The vehicle list goes to VehicleApi directly. Successful responses are passed to
- * the view; failures reach showErrorTip or a toast of the exception.
+ * fires. The upkeep list can also be requested quietly: such a request neither shows nor hides the
+ * loading view and only ends the refresh and load-more indicators. The survey and upkeep list go
+ * through VehicleApiRepository with zeros in their two numeric slots. The vehicle list goes to
+ * VehicleApi directly. Successful responses are passed to the view; failures reach showErrorTip or
+ * a toast of the exception.
  */
 package app.iov.presenter;
 
@@ -56,7 +58,22 @@
 
     @Override
     public void getCustomerUpkeepList(int pageIndex, String filterTypeBase) {
-        if (null != mBaselovView) {
+        getCustomerUpkeepList(pageIndex, filterTypeBase, true);
+    }
+
+    /**
+     * Loads one page of the upkeep list, with or without the loading view.
+     * The refresh and load-more indicators are ended in both cases.
+     *
+     * @param pageIndex      page to load
+     * @param filterTypeBase filter type passed on with the request
+     * @param showLoading    true to show the loading view while the request runs; false for loads
+     *                       that already have an indicator of their own, such as pull to refresh.
+     *                       With false the loading view is not hidden either, because it may
+     *                       belong to another request that is still running.
+     */
+    public void getCustomerUpkeepList(int pageIndex, String filterTypeBase, final boolean showLoading) {
+        if (showLoading && null != mBaselovView) {
             mBaselovView.showLoadingView();
         }
         VehicleApiRepository.getInstance()
@@ -66,7 +83,10 @@
                     @Override
                     public void onNext(BaseListResponse<UpKeepListEntity> listBase) {
                         super.onNext(listBase);
-                        hideLoadingView();
+                        // Only the request that showed the loading view may hide it.
+                        if (showLoading) {
+                            hideLoadingView();
+                        }
                         mBaselovView.endRefreshAndLoadMore();
                         if (listBase.isSuccess()) {
                             mBaselovView.onCustomerUpkeepList(listBase.getData(), listBase.getTotal());
@@ -79,7 +99,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mBaselovView.endRefreshAndLoadMore();
-                        hideLoadingView();
+                        if (showLoading) {
+                            hideLoadingView();
+                        }
                         MyToastUtil.show(e.toString());
                     }
                 });
